Binding a backup record to its timeline row is harder to follow than it should be. The adapter reaches into the row's individual views and spells out the connector line's visibility twice, and the row holder looks up two views it never keeps. Simplify this so that each part has one clear job, while every row looks and responds exactly as it does today.

The bind code does two kinds of work at once. It decides things only the adapter can know, such as whether position i is the last one, and it also pokes the row's views directly: deviceText, contactNumText and lineBelowView are each written through historyViewHolder. The connector line takes a five-line if/else whose branches make the same setVisibility call and differ only in the constant. In the holder's constructor, the lookups for sync_history_line_above and sync_history_dot throw their results away, so they cost a view search per created row and give nothing back.

I want the holder to fill in its own plain content, with the adapter passing it the record and one boolean for the last row. A small method on HistoryViewHolder, showRecord, does that: it sets the device text, the count text and the line. The visibility becomes one call with a conditional argument. It must still be set both ways on every bind, because a recycled row keeps its old visibility; a version that only hid the line would leave gaps in the timeline after scrolling. The count also stays a String, so setText does not take it for a resource id.

I considered moving everything into the holder, including the click listeners and the time. The listeners are built with the adapter itself, so the holder would need a reference to it just to pass it along. The time is riskier: a non-numeric create_time throws into the catch, and today that happens after the button and row listeners are in place. Folding the parse into showRecord, which runs first, would leave such a row without fresh listeners. So the time and the listeners stay in the adapter, in their present order. The one shift is that the line's visibility is now set just before the restore button's listener instead of just after it, which nobody can observe as long as the layout holds these views, as it presumably does.

With 3 records, i = 2 equals histories.size()-1, so the present code takes the first branch and sets GONE, while i = 0 sets VISIBLE. Under the new lines isLastRow is true for 2 and false for 0, and the conditional yields the same GONE and VISIBLE. A record whose total is 120 shows "120" both before and after. With a single record, i = 0 is also the last row, and its line is hidden either way.

ContactSyncHistoryActivity creates the adapter and implements its listener interface; neither the constructor nor that interface is involved, so it needs no change. A test worth having binds one holder first as the last row and then as an earlier one, and checks that the line comes back. A second one should bind a record with a malformed create_time and check that device, count and both click listeners are still set.

@@ -57,18 +57,11 @@
             return;
         }
         try {
-            historyViewHolder.deviceText.setText(history.client);
-            // The count is made a String so setText doesn't read it as a resource id.
-            historyViewHolder.contactNumText.setText(history.total+"");
+            // Only the last row hides the line below it: with 3 records, row 2 hides it and rows 0
+            // and 1 show it.
+            boolean isLastRow = i == histories.size()-1;
+            historyViewHolder.showRecord(history, isLastRow);
             historyViewHolder.backupButton.setOnClickListener(new RecoverClickListener(this, history));
-            // Only the last row hides the line below it: with 3 records, row 2 hides it and rows 0
-            // and 1 show it. The else branch is needed because recycled rows keep their old
-            // visibility.
-            if(i == histories.size()-1){
-                historyViewHolder.lineBelowView.setVisibility(View.GONE);
-            } else {
-                historyViewHolder.lineBelowView.setVisibility(View.VISIBLE);
-            }
             historyViewHolder.container.setOnClickListener(new HistoryItemClickListener( this ,history));
             // create_time holds seconds and Date takes milliseconds. For example, "1600000000"
             // becomes 1600000000000. A non-numeric value throws into the catch, after the button
@@ -98,14 +91,25 @@
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.sync_history_line_above);
             lineBelowView = itemView.findViewById(R.id.sync_history_line_below);
-            itemView.findViewById(R.id.sync_history_dot);
             container = itemView.findViewById(R.id.view_container);
             backupButton = itemView.findViewById(R.id.sync_history_contact_backup);
             timeText = itemView.findViewById(R.id.sync_history_time);
             deviceText = itemView.findViewById(R.id.sync_history_contact_device);
             contactNumText = itemView.findViewById(R.id.sync_history_contact_num);
+        }
+
+        /**
+         * Shows the device, the contact count and the connector line. The adapter sets the click
+         * listeners and the time itself, since a malformed time must not keep the listeners from
+         * being set.
+         */
+        void showRecord(ContactSyncHistory history, boolean isLastRow) {
+            deviceText.setText(history.client);
+            // The count is made a String so setText doesn't read it as a resource id.
+            contactNumText.setText(history.total+"");
+            // Set both ways on every bind, because recycled rows keep their old visibility.
+            lineBelowView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
